While pull-down is allowed, ViewPagerHeaderHelper starts a drag on any upward movement, however small, as long as it is more vertical than horizontal. Downward drags have to exceed the touch slop first. A tiny upward wobble at the start of a tap or horizontal swipe can therefore claim the gesture. Let users of the helper configure, in pixels, how far an upward move must travel before a drag starts, and read that distance back. Without configuration, behaviour must stay as it is today, and a negative distance should count as zero.

The move handling in interceptTouchEvent has two ways to qualify a drag, and they are not symmetrical. With pull-down off, yDiff must be greater than touchSlop. With pull-down on, the test is only yDiff < 0, so a fraction of a pixel upward is enough. The existing comment says as much: any upward move qualifies, without a slop. The only remaining filter is that the absolute yDiff must be larger than the absolute xDiff.

That filter is weak at very short distances. The first few pixels of a touch say little about where the finger is going, and comparing two tiny numbers is close to a coin toss. In a widget that sits around a view pager this matters, because a horizontal page swipe often begins with a slight vertical wobble. Once isBeingDragged is set the direction test is not run again, since the block is guarded by !isBeingDragged, so a wrong early decision sticks.

Take a touch that goes down at x 300, y 800 and moves first to x 298, y 797. yDiff is -3 and xDiff is -2, so today yDiff < 0 holds, 3 is greater than 2, and the drag starts. With an upward distance of 16 configured, -3 < -16 is false and nothing starts yet. If the finger then reaches x 200, y 780, yDiff is -20, which passes the distance, but 20 is not greater than 100, so the swipe is still left alone. The decision is made on movement large enough to mean something.

A real upward drag still works with the same setting. From x 300, y 800 to x 304, y 780, yDiff is -20 and xDiff is 4, so both tests pass and the drag starts there. The cost is that it starts a little later than today, which is why I don't want to impose it. Some layouts may well depend on the header reacting to the first pixel, so the default has to be 0. Negating an int 0 gives 0, and yDiff < -pullUpSlop is then exactly the present comparison.

The obvious shortcut is to reuse touchSlop for both directions, but that changes current users of the helper that allow pull-down without asking. A boolean that switches touchSlop on for upward moves would be compatible, yet it only offers all or nothing, and something between zero and the platform slop is a reasonable wish here. A pixel distance covers both: touchSlop is a public field, so a caller who wants symmetry can pass that value in. I also leave touchSlop itself alone, because it keeps governing the downward case.

Negative values need a decision. With -10, the condition would become yDiff < 10, and a small downward move would count as an upward drag, which contradicts the point of the branch. I clamp to 0 in the setter rather than throw, since 0 already means no threshold and is the nearest sensible reading. The other settings are public fields, but this one is private so that the clamp cannot be bypassed, and a getter returns the value actually in force.

The value is read on each move, just as allowPullDown is, so changing it during an undecided gesture applies from the next event. The distance is measured from initialY, not from the previous move, so a slow drag made of many small steps still adds up and crosses the threshold. The comparison is strict, matching the downward one: with 16 configured, a yDiff of exactly -16 does not start a drag. The comments that describe when a drag begins need to mention the threshold, otherwise the statement that any upward move qualifies becomes false.

Tests should pin the default first: with nothing configured and pull-down allowed, a one-pixel upward move with no horizontal shift starts a drag. With 16 configured, -16 must not start one and -17 must, and a mostly horizontal move past the distance must not. A negative setting should read back as 0 and keep downward moves from qualifying. With pull-down off, a configured upward distance should make no difference, because that branch still looks only at touchSlop.

@@ -1,7 +1,8 @@
 /*
  * Recognises a vertical drag on a layout with a header and reports it to an
  * OnViewPagerTouchListener. interceptTouchEvent watches DOWN and MOVE; once the finger moves
- * mostly vertically in the allowed direction, it sets isBeingDragged and calls onDragStart.
+ * mostly vertically in the allowed direction, past the threshold of that direction, it sets
+ * isBeingDragged and calls onDragStart.
  * handleTouchEvent then sends onDragScroll with per-move deltas, and on UP or CANCEL calls
  * onDragEnd with a fling flag and a VelocityTracker velocity. resetTouch clears the shared gesture
  * fields when a gesture ends.
@@ -43,8 +44,13 @@
      * resetTouch.
      */
     public boolean isBeingDragged;
-    /** 滑动阀值 */
+    /** 滑动阀值，不允许下拉时，向下拖动需超过该值 */
     public int touchSlop;
+    /**
+     * 允许下拉时，向上拖动需超过的距离，单位像素. The default 0 lets any upward move start a drag.
+     * Private so that it only changes through setPullUpSlop, which keeps it from going negative.
+     */
+    private int pullUpSlop = 0;
     /** 是否响应滚动 */
     public boolean touchActive;
     /** 按下时的坐标 */
@@ -108,12 +114,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: pull-down off, touchSlop 16, initialY 200. A move to y 230 with x
                 // shifted 5 gives yDiff 30 > 16 and 30 > 5, so onDragStart(230) is called. With
-                // pull-down on, any upward move qualifies, without a slop.
+                // pull-down on, an upward move has to exceed pullUpSlop instead: at the default 0
+                // any upward move qualifies, while at 16 a move from y 200 to 190 is still ignored
+                // and one to 180 qualifies.
                 if (initialY > 0 && !isBeingDragged) {
                     final float yDiff = y - initialY;
                     final float xDiff = x - initialX;
                     if ((!allowPullDown && yDiff > touchSlop) // 不允许下拉时，向下拖动超过阈值
-                            || (allowPullDown && yDiff < 0)) // 允许下拉时，向上拖动
+                            || (allowPullDown && yDiff < -pullUpSlop)) // 允许下拉时，向上拖动超过阈值
                     {
                         // 纵向移动大于横向移动
                         if ((Math.abs(yDiff) > Math.abs(xDiff))) {
@@ -291,4 +299,22 @@
     public boolean isAllowPullDown() {
         return allowPullDown;
     }
+
+    /**
+     * Sets how far an upward move must travel from the DOWN position before it starts a drag while
+     * pull-down is allowed. Pass touchSlop to require the same distance as a downward drag. Read on
+     * each intercept call, so a change applies from the next event.
+     *
+     * @param pullUpSlop 向上拖动的阀值，单位像素；负数按 0 处理，否则向下移动也会被视为向上拖动
+     */
+    public void setPullUpSlop(int pullUpSlop) {
+        this.pullUpSlop = Math.max(0, pullUpSlop);
+    }
+
+    /**
+     * @return 向上拖动的阀值，单位像素，不会为负数
+     */
+    public int getPullUpSlop() {
+        return pullUpSlop;
+    }
 }
